The start-to-end test keeps everything in one long method. The wristband's days and night and the binding preference are built inline ahead of the scenario. The splash timings are bare numbers, and a comment has to add 200 and 2100 to explain the 2300 ms the fade needs. The 1000 ms settle pause is typed twice. The "synced" condition is a long lambda with a cast squeezed into an assertion.

Tidy this so the scenario reads as the steps of the start. Each timing should be stated once with its meaning, and the band setup and the sync condition should be named. Every check, screen name, timing and limit must stay exactly as it is.

The test method does three different jobs. It builds a FakeWristband with three days and a night and records it as bound by writing DEVICE_ADDRESS into the "data" preferences. It starts the update server. Then it walks through the splash, Home and the More panel. The first job takes a dozen lines with their own comments before the scenario begins, so the part the test exists for starts well down the method.

The timings are the most awkward part. The splash is given 200 ms, then another 2100 ms. A comment is needed to say that these add up to 2300 ms, the moment by which the fade is over and the splash is finishing. The number that actually matters, 2300, appears nowhere in code. If someone retunes the first wait, the second silently changes meaning. The 1000 ms pause before each Home screenshot is written twice, and the 60000 ms sync limit is buried at the end of a long argument list.

The sync condition is the third spot. It is a lambda spanning two lines that checks daysLeft() and nightsLeft() on the band, then casts findViewById's result to RefreshView to ask isRefreshing(). The cast is needed because the generic findViewById has no target type inside the && chain. All of it sits inside assertTrue next to Phone.until, which makes both the condition and the limit hard to read.

My plan is to give each timing a named int constant on the class. SERVICE_START_MS is 200. SPLASH_DONE_MS is 2300. SETTLE_MS is 1000, used by both pauses. SYNC_LIMIT_MS is 60000. The second splash wait becomes Phone.pass(SPLASH_DONE_MS - SERVICE_START_MS), which is 2300 - 200 = 2100, the same value as now. The simulated clock therefore still stands at 200 ms when the service is checked and at 2300 ms when isFinishing() is asserted. The hand-added comment is no longer needed because the expression itself says what it means.

I use int rather than long for these constants. Today both Phone.pass and Phone.until are called with int literals. An int widens to long if those methods take one, while a long would not narrow to an int parameter. So int compiles either way, whatever the helpers declare.

The band setup moves into a private static boundBand() method that returns the prepared FakeWristband. It keeps the same address, name, addDay and addNight data, and it commits the preference before returning. The comments about the three days and about commit writing synchronously move with it. Ordering is unchanged: the call still comes before the server is started and before StartActivity is built, so the preference is in place when the splash reads it. Only Phone.app(), the static helper already used, is needed, so the method can be static and throws nothing.

The sync condition becomes a private static synced(band, home) method, and the assertion reads Phone.until(() -> synced(band, home), SYNC_LIMIT_MS). I keep the short-circuit order of the present lambda: the band counts are checked first, and the refresh view is looked up only once both are zero. The view lookup uses a typed local, RefreshView refresh = home.findViewById(...), which removes the cast. Both band and home are assigned once, so the lambda can still capture them.

I considered two alternatives. One is a helper that does "pass SETTLE_MS then screenshot". It would not fit the More step, where the assertions on isShowing() and getVisibility() sit between the pause and the screenshot. Forcing the pair together would either reorder those checks or leave the helper used once. The other is moving the server start and stop into a rule or into @Before and @After. That would not change how a failure leaves the server, since @After runs after a failed test too, and would only duplicate what the try/finally already guarantees. I leave both alone.

Nothing visible to other classes changes. The test method keeps its name and its throws clause. The screens are still "1-start", "2-home" and "3-more". Every assertEquals, assertTrue and assertNotNull stays exactly as it is, and two of them have no message. The class header and Javadoc stay accurate, since they describe the scenario and not the layout of the method. The new members are private, so nothing elsewhere in the program can depend on them.

Checking behaviour by example: with the band as built, the condition is false while daysLeft() is, say, 3 and nightsLeft() is 1. It stays false until both reach 0 and the RefreshView reports it is no longer refreshing, exactly as before. The limit is still 60000. On the timing side, the first pass is 200 and the second is 2100, the same arguments as today. If the test is later tuned, changing SPLASH_DONE_MS moves only the fade check, and changing SERVICE_START_MS keeps the fade check at the same absolute time. That independence is the point of stating each value once.

@@ -46,10 +46,59 @@
 	@Rule
 	public final TestRule phone = Phone.rule();
 
+	/** Simulated time after which the splash has started the wristband service. */
+	private static final int SERVICE_START_MS = 200;
+
+	/** Simulated time after which the splash has faded and is finishing. */
+	private static final int SPLASH_DONE_MS = 2300;
+
+	/** Pause that lets a screen settle before it is checked or captured. */
+	private static final int SETTLE_MS = 1000;
+
+	/** The longest the sync of the bound wristband may take. */
+	private static final int SYNC_LIMIT_MS = 60000;
+
 	@Test
 	public void startsTheSplashTheServiceAndHome() throws Exception {
+		FakeWristband band = boundBand();
+		UpdateServer server = new UpdateServer();
+		// A new temporary directory under target for each run keeps the server files of different
+		// runs apart.
+		server.start(Files.createTempDirectory(Paths.get("target"), "server").toFile());
+		try {
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			Phone.screen(start, "1-start");
+			Phone.pass(SERVICE_START_MS);
+			assertNotNull("the splash starts the wristband service", Phone.startServices());
+
+			Phone.pass(SPLASH_DONE_MS - SERVICE_START_MS);
+			assertTrue("the splash closes after its fade", start.isFinishing());
+			// Phone.open(start) hands back the Home that the splash started.
+			HomeActivity home = Phone.open(start);
+			TextView date = home.findViewById(R.id.home_date);
+			assertEquals(home.getString(R.string.run_title_today), date.getText().toString());
+			assertTrue("the bound wristband is found and synced", Phone.until(() -> synced(band, home), SYNC_LIMIT_MS));
+			Phone.pass(SETTLE_MS);
+			Phone.screen(home, "2-home");
+
+			home.findViewById(R.id.btn_more).performClick();
+			Phone.pass(SETTLE_MS);
+			MoreView more = home.findViewById(R.id.panel_more);
+			assertTrue(more.isShowing());
+			assertEquals(View.VISIBLE, more.getVisibility());
+			Phone.screen(home, "3-more");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the stand-in wristband with three days and one night waiting on it, and records it as
+	 * the bound one.
+	 */
+	private static FakeWristband boundBand() {
 		FakeWristband band = new FakeWristband("C4:7C:8D:6A:11:22", "WRISTBAND");
-		// Three days and one night wait on the band, and the sync further down must take all of
+		// Three days and one night wait on the band, and the sync in the test must take all of
 		// them.
 		band.addDay(FakeWristband.date(2), 300, 0, 0, 0, 0, 0, 0, 900, 1500, 700, 400, 600);
 		band.addDay(FakeWristband.date(1), 0, 0, 0, 0, 0, 0, 200, 1800, 900, 500, 800, 1200);
@@ -59,39 +108,18 @@
 		// synchronously, so the value is in place before StartActivity is built.
 		Phone.app().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("DEVICE_ADDRESS", band.getAddress()).commit();
-		UpdateServer server = new UpdateServer();
-		// A new temporary directory under target for each run keeps the server files of different
-		// runs apart.
-		server.start(Files.createTempDirectory(Paths.get("target"), "server").toFile());
-		try {
-			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-			Phone.screen(start, "1-start");
-			Phone.pass(200);
-			assertNotNull("the splash starts the wristband service", Phone.startServices());
+		return band;
+	}
 
-			// Added to the 200 ms above, this makes 2300 ms, by which time the splash has faded
-			// and is finishing.
-			Phone.pass(2100);
-			assertTrue("the splash closes after its fade", start.isFinishing());
-			// Phone.open(start) hands back the Home that the splash started.
-			HomeActivity home = Phone.open(start);
-			TextView date = home.findViewById(R.id.home_date);
-			assertEquals(home.getString(R.string.run_title_today), date.getText().toString());
-			// Syncing counts as done only when no day or night is left on the band and the refresh
-			// control has stopped, within a limit of 60000 ms.
-			assertTrue("the bound wristband is found and synced", Phone.until(() -> band.daysLeft() == 0
-					&& band.nightsLeft() == 0 && !((RefreshView) home.findViewById(R.id.home_refresh)).isRefreshing(), 60000));
-			Phone.pass(1000);
-			Phone.screen(home, "2-home");
-
-			home.findViewById(R.id.btn_more).performClick();
-			Phone.pass(1000);
-			MoreView more = home.findViewById(R.id.panel_more);
-			assertTrue(more.isShowing());
-			assertEquals(View.VISIBLE, more.getVisibility());
-			Phone.screen(home, "3-more");
-		} finally {
-			server.stop();
+	/**
+	 * Syncing counts as done only when no day or night is left on the band and the refresh control
+	 * has stopped.
+	 */
+	private static boolean synced(FakeWristband band, HomeActivity home) {
+		if (band.daysLeft() != 0 || band.nightsLeft() != 0) {
+			return false;
 		}
+		RefreshView refresh = home.findViewById(R.id.home_refresh);
+		return !refresh.isRefreshing();
 	}
 }
